A row in talones.logcorreo_portal cannot be moved to a different cla_talon, fecha or hora. edit looks the row up by the key of the object it receives and never writes the key columns. So correcting a wrongly logged date or time either fails or needs a delete followed by an insert, which runs on two separate connections and can lose the row between them. I want a supported way to rewrite a stored row under a new key. It should refuse when the old row is missing or the new key is already taken. lastQuery should show what changed, as edit already does.

Today edit(obj) does two things. It calls find(obj), which binds obj's cla_talon, fecha and hora into FIND_BY_ID. It then runs UPDATE, which sets only cliente, correo and observaciones and uses those same three key values in its WHERE. The object therefore carries both the identity of the row and the new contents. There is no way to say "this is the row as stored, and this is what it should become". The comment on UPDATE already says the statement cannot change the key columns.

Take a stored row with cla_talon "T1", fecha 2024-03-05 and hora 10:15:00, logged with the wrong hour. A caller passes an object with the same cla_talon and fecha but hora 10:20:00. find returns null because no row has that key, so edit returns -1 and nothing changes. The only alternative is remove on the old object followed by create on the new one. Each of those opens and closes its own connection through persistencia.connect, so a failure between them leaves the log row deleted and never reinserted.

I want an overload, edit(current, obj). The first argument names the stored row and the second carries the new values, key columns included. Adding an overload leaves edit(obj) with its exact signature, results and lastQuery text, so existing callers of the GenericDao method see no difference. I prefer this to a single method with a flag, or to changing UPDATE itself, which every plain edit relies on.

For the statement I add a second constant, UPDATE_KEY. It sets all six columns (cla_talon, cliente, correo, observaciones, fecha, hora) and has the same three-part WHERE. The WHERE values come from the row that find(current) returned, not from the caller's object. That way they are exactly what was read from the table. I mend the comment on UPDATE so it points to the new statement rather than implying the key can never change.

The method keeps the outline of edit. It resets lastQuery, looks the row up, binds through PreparedParams, records lastQuery before executing, logs SQLException with that text and returns -1. It closes rs, ps and conn in finally. When the update completes, lastQuery is replaced by the short statement, as in edit.

Two checks come before the update. If find(current) returns null there is nothing to move, so the method returns -1. In that case lastQuery holds the FIND_BY_ID text, just as edit(obj) leaves it when its lookup fails. If obj turns out to carry the same key as the stored row, the call is an ordinary edit, so I delegate to edit(obj) rather than duplicate it.

Deciding "same key" needs care, and this is why I add a private sameKey helper instead of calling equals. The stored fecha comes back as a java.sql.Date and hora as a java.sql.Time. The caller may pass a java.util.Date carrying a time of day, or a Time with milliseconds. Every bind of an entity's fecha and hora in this class converts through new java.sql.Date(getTime()) and new java.sql.Time(getTime()). So sameKey compares the toString forms of those same conversions: the local year-month-day for fecha and hh:mm:ss for hora. This is probably how the driver sees the values as well. cla_talon is compared with Objects.equals, so I import java.util.Objects.

The second check guards the target key. If find(obj) finds a row, another log entry already has the requested key. Moving onto it would either collide with a constraint or leave two rows that this DAO can no longer tell apart, since it treats the three columns as the identity everywhere. The table may well not enforce a primary key, being a log, so I refuse explicitly and return -1. lastQuery then shows the lookup that found the conflict, and the caller can read it through getLastQuery.

The short statement needs one adjustment. getShortUpdate builds its WHERE from after's cla_talon, fecha and hora. That is right for edit(obj), where after's key is the key that was matched. It would be wrong for a move, where the WHERE must show the old key. I add a third parameter, key, whose cla_talon, fecha and hora fill the WHERE. edit(obj) passes o, so its text stays character for character what it is now. The new method passes the stored row.

The column comparisons in getShortUpdate already cover cla_talon, fecha and hora. Until now they could only fire for edit(obj) on small differences between the submitted and stored key values. For a move they report the key columns that actually change.

Back to the example. Calling edit(current, obj) with current keyed T1, 2024-03-05, 10:15:00 and obj keyed T1, 2024-03-05, 10:20:00 proceeds as follows. find(current) returns the stored row, sameKey is false because the times print as 10:15:00 and 10:20:00, and find(obj) returns null. UPDATE_KEY then runs with six SET values from obj and a WHERE of T1, the stored fecha and 10:15:00. executeUpdate returns 1. The hora comparison differs, so lastQuery becomes the short text SET hora = ? with 10:20:00, and the WHERE is filled with T1, the stored fecha and 10:15:00.

getShortUpdate compares dates with Date.equals, which compares milliseconds. If the caller's fecha carries a time of day, the short text may list fecha as well. It is only a log string and edit(obj) already behaves this way, so I leave it.

Edge cases follow from the checks. A null fecha or hora in current makes the lookup bind a null, which matches nothing, so the call returns -1 exactly as edit(obj) would. A null key value in obj makes the conflict lookup find nothing. The update then writes the null, and the database accepts or rejects it, with a rejection logged and turned into -1. A call where only cliente differs and the key is unchanged takes the edit(obj) path and returns what edit(obj) returns.

A test should pin down five cases. Moving a row to a free key changes exactly one row, and afterwards find on the old key is null while find on the new key returns the content. Moving onto an occupied key returns -1 and leaves both rows untouched. Moving a missing row returns -1. Passing an unchanged key, including a fecha with a time of day on the same calendar day, behaves like edit(obj). Finally, edit(obj)'s lastQuery text for a plain cliente change is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the talones.logcorreo_portal table over plain JDBC, with rows
- * identified by the composite key cla_talon, fecha and hora. Each public operation opens its own
+ * identified by the composite key cla_talon, fecha and hora. edit(obj) keeps the key of a row;
+ * edit(current, obj) can also move a row to a new key when that key is still free. Each public
+ * operation opens its own
  * connection through persistencia for the injected server name, binds parameters through
  * PreparedParams or setObject, and closes everything in finally. Before running a statement it
  * stores the SQL with its parameters filled in into lastQuery, so the catch block can log it and
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -81,9 +84,14 @@
     private static final String DELETE = "DELETE FROM talones.logcorreo_portal WHERE cla_talon = ? AND fecha = ? AND hora = ? ";
     /**
      * Only the three non-key columns are set; the key columns appear in the WHERE clause, so this
-     * statement cannot change them.
+     * statement cannot change them. Moving a row to another key goes through UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE talones.logcorreo_portal SET cliente = ?, correo = ?, observaciones = ? WHERE cla_talon = ? AND fecha = ? AND hora = ?";
+    /**
+     * Sets all six columns, key columns included, on the row matched by the old key in the WHERE
+     * clause. Used by edit(current, obj) to move a row to a new cla_talon, fecha or hora.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.logcorreo_portal SET cla_talon = ?, cliente = ?, correo = ?, observaciones = ?, fecha = ?, hora = ? WHERE cla_talon = ? AND fecha = ? AND hora = ?";
 
     @Override
     public long create(Logcorreo_portal o) {
@@ -145,7 +153,8 @@
                 // including one that matched 0 rows, lastQuery is replaced by the shorter
                 // statement that names only the columns that differ from the stored row.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    // The key just matched is the submitted one, so the short WHERE uses it too.
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -158,6 +167,76 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewrites the stored row whose key is given by current with every column of obj, key columns
+     * included, so a row can be moved to another cla_talon, fecha or hora. When obj carries the
+     * same key as the stored row this is the same as edit(obj). Returns the number of rows
+     * changed, or -1 when no row has the key of current, when another row already has the key of
+     * obj, or when the statement fails; in the first two cases lastQuery holds the lookup that
+     * refused the change.
+     */
+    public int edit(Logcorreo_portal current, Logcorreo_portal obj) {
+        lastQuery = "";
+        Logcorreo_portal original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        if (sameKey(original, obj)) {
+            return edit(obj);
+        }
+        // The new key must be free; otherwise two rows would end up with the same key.
+        if (find(obj) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, obj.getCla_talon());
+            pp.setString(i++, obj.getCliente());
+            pp.setString(i++, obj.getCorreo());
+            pp.setString(i++, obj.getObservaciones());
+            pp.setDate(i++, obj.getFecha() != null ? new java.sql.Date(obj.getFecha().getTime()) : null);
+            pp.setTime(i++, obj.getHora() != null ? new java.sql.Time(obj.getHora().getTime()) : null);
+
+            // The WHERE parameters come from the stored row, which still carries the old key.
+            pp.setString(i++, original.getCla_talon());
+            pp.setDate(i++, original.getFecha() != null ? new java.sql.Date(original.getFecha().getTime()) : null);
+            pp.setTime(i++, original.getHora() != null ? new java.sql.Time(original.getHora().getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj, original);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Compares the keys of two rows through the same java.sql.Date and java.sql.Time conversions
+     * used when binding: cla_talon as text, fecha by its printed day and hora by its printed
+     * second, so a value read back from the table matches the value it was written from.
+     */
+    private boolean sameKey(Logcorreo_portal a, Logcorreo_portal b) {
+        String fechaA = a.getFecha() != null ? new java.sql.Date(a.getFecha().getTime()).toString() : null;
+        String fechaB = b.getFecha() != null ? new java.sql.Date(b.getFecha().getTime()).toString() : null;
+        String horaA = a.getHora() != null ? new java.sql.Time(a.getHora().getTime()).toString() : null;
+        String horaB = b.getHora() != null ? new java.sql.Time(b.getHora().getTime()).toString() : null;
+        return Objects.equals(a.getCla_talon(), b.getCla_talon())
+                && Objects.equals(fechaA, fechaB)
+                && Objects.equals(horaA, horaB);
     }
 
     @Override
@@ -474,9 +553,11 @@
      * Builds a statement for the log only and never runs it. It compares the stored row with the
      * submitted one field by field and keeps only the columns that differ. Example: cliente goes
      * from "A" to "B" and nothing else changes; the result is UPDATE ... SET cliente = ? WHERE
-     * cla_talon = ? AND fecha = ? AND hora = ?, filled with "B" and the three key values.
-     */
-    private String getShortUpdate(Logcorreo_portal before, Logcorreo_portal after) throws SQLException {
+     * cla_talon = ? AND fecha = ? AND hora = ?, filled with "B" and the three key values of key.
+     * edit(obj) passes the submitted row as key; edit(current, obj) passes the stored row, so the
+     * WHERE clause shows the old key of a moved row.
+     */
+    private String getShortUpdate(Logcorreo_portal before, Logcorreo_portal after, Logcorreo_portal key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.logcorreo_portal SET ";
         // The four text fields are compared with equals called on the stored values.
@@ -523,9 +604,9 @@
         if (!temp.equals("UPDATE talones.logcorreo_portal SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE cla_talon = ? AND fecha = ? AND hora = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
+            lista.add(key.getCla_talon());
+            lista.add(key.getFecha());
+            lista.add(key.getHora());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
